The download worker in `DownloadTask` has grown into one long method that repeats itself. The same steps are written out more than once: throwing away the temporary file and resetting the byte count, saving progress to the database, building a progress event, and building an `Error` before failing. Restoring from disk, saving the download record and copying the body are all tangled together inline. Any change to how progress is saved or how a failure is reported now has to be made in several places. Restructure it so each step exists once, with no change in behaviour for callers or listeners.

Today `download` does everything for one run in a single block. It finds the database record, restores or discards the temporary file, connects, checks the response code, resets on a full response, works out the total size, creates the directory, inserts a `DownloadModel`, streams the body with throttled progress, renames the file and delivers success. It also handles `IOException`. `stopped` and `fail` sit below it, and each builds its own database update.

The duplication is concrete. The pair `tempFile.delete(); request.setDownloadedBytes(0);` appears twice: once when no usable bytes exist on disk, and once when the server ignores the range and sends the whole file. The call `dbHelper.updateProgress(request.getDownloadId(), request.getDownloadedBytes(), System.currentTimeMillis())` is written twice, in `stopped` for the paused case and in `fail`, each with its own null check. `new Progress(request.getDownloadedBytes(), request.getTotalBytes())` is built in the read loop and again after it. Both error paths build an `Error` by hand, set one flag, and pass it to `fail`. The two paths differ only in which flag they set.

The cause is that `download` mixes two levels: the order of the steps, and the detail of each step. I want `download` to read as the order only. That means restore the progress, connect, check for a stop, check the response, maybe discard, set the total, make the directory, save the record, write the body, check for a stop, report final progress, rename and complete. Each detail then lives in one small private method.

The first method restores progress. It looks up the model via `dbHelper.find` when there is a database. It keeps the bytes on disk when the temporary file exists and either this run already has bytes or the model exists, and it copies `model.totalBytes` in that case. Otherwise it discards the temporary file. The comment that explains when bytes are kept moves into this method's javadoc, where it stays true. The lookup still happens after the `File` for the temporary path is built, as before, so the order of file-system and database calls does not change.

The second is the discard step: delete, then set the downloaded bytes to zero, in the same order as both current copies. The third saves progress. It returns quietly when `dbHelper` is null and otherwise calls `updateProgress` with the same three arguments. `stopped` then reads "if PAUSED, save progress", and `fail` calls it without its own null check. The fourth saves the model: it returns when there is no database and otherwise fills and inserts a `DownloadModel` exactly as now. The fifth writes the body. It opens the input stream and the appending `FileOutputStream` in the same try-with-resources, keeps `lastReport` starting at 0, keeps the `PROGRESS_INTERVAL_MS` throttle, and keeps the `break` when the status leaves RUNNING. The sixth builds and delivers a `Progress` from the current counts. I call it `reportProgress` rather than `deliverProgress` so it does not look like the request's own `deliverProgress`.

For the two failure paths I considered a separate helper for each kind of error. That would keep the duplication, just one level lower. Instead, `fail` takes a boolean that says whether the failure came from the server. It builds the `Error` itself and sets `setServerError(true)` or `setConnectionError(true)`, never both, which is what the two callers do today. `fail` is private and has only these two callers, so changing its parameters touches nothing outside the class. The `DownloadRequestQueue` only ever builds a task with `new DownloadTask(request)` and submits it, and that constructor does not change.

I also drop the local `downloadId`. It only cached `request.getDownloadId()` for `find`, for the model id and for `remove`. The helpers read the id from the request, and `remove` does the same now. The id of a request does not change during a run, so the value passed is the same.

I deliberately leave some things inline in `download`: the response-code checks, the total-bytes formula, the directory creation, the rename and the completion. They occur once, and moving them would only scatter the step order I want to keep readable. The directory is still created before the model is inserted, and the model is still inserted before the stream opens, so the order of effects is unchanged.

For example, take a resume after an app restart. The temporary file holds 500 bytes, the request's downloaded bytes are 0, and the database has a model with `totalBytes` 2000. The condition is true on the model alone, so the new restore step sets the downloaded bytes to 500 and the total to 2000, as the inline code does now. If the server then answers 206 with a content length of 1500, nothing is discarded and the total is set to 500 + 1500 = 2000. If it answers 200 instead, the discard step deletes the file and sets the count to 0. The total then becomes just the content length, as it does now.

Now take a 404 during that same resume. It is at least `HTTP_BAD_REQUEST`, so `fail(true, dbHelper)` runs. It builds an `Error` with only the server flag set, saves 500 downloaded bytes through the progress helper, finishes the request in the queue and delivers the error. That is the same sequence as the current inline `Error` plus `fail(error, dbHelper)`. An `IOException` while streaming with the status still RUNNING goes to `fail(false, dbHelper)`, which sets only the connection flag.

There are edge cases to watch. With no database, `dbHelper` is null: the model lookup yields null, saving the model does nothing, saving progress does nothing, and the `remove` call is still guarded. Paused, cancelled or re-resumed runs still go through `stopped`. It only saves progress when the status is PAUSED, and the null check now lives in the helper instead of the condition. The throttle still fires on the first chunk, because `lastReport` starts at 0, and the final progress after the loop is still delivered unthrottled.

`writeBody` declares `IOException`, so failures while opening or reading the streams still reach the same catch block in `download`. The streams are still closed before `stopped` is checked after the loop. That matters because the next run, holding the request's lock, reopens the file for appending.

A test should pin down each path. A resume from a database record must keep the on-disk length and the stored total. A 200 response must reset to zero bytes and delete the file. A 4xx must deliver an error with only the server flag set and store progress. An `IOException` must deliver only the connection flag. A pause mid-stream must store progress and deliver neither success nor error. A run without a database must touch no database methods. The progress events must be the same as today's, including the final one after the loop.

@@ -50,21 +50,8 @@
 
     private void download(HttpClient httpClient) {
         DownloadDbHelper dbHelper = ComponentHolder.getInstance().getDbHelper();
-        int downloadId = request.getDownloadId();
         File tempFile = new File(Utils.getTempPath(request.getDirPath(), request.getFileName()));
-        DownloadModel model = dbHelper != null ? dbHelper.find(downloadId) : null;
-
-        // Bytes on disk are kept after a pause in this run of the app, or when the database holds
-        // the download from an earlier run.
-        if (tempFile.exists() && (request.getDownloadedBytes() > 0 || model != null)) {
-            request.setDownloadedBytes(tempFile.length());
-            if (model != null) {
-                request.setTotalBytes(model.totalBytes);
-            }
-        } else {
-            tempFile.delete();
-            request.setDownloadedBytes(0);
-        }
+        restoreProgress(tempFile, dbHelper);
 
         try {
             httpClient.connect(request);
@@ -73,15 +60,12 @@
             }
             int responseCode = httpClient.getResponseCode();
             if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                Error error = new Error();
-                error.setServerError(true);
-                fail(error, dbHelper);
+                fail(true, dbHelper);
                 return;
             }
             // The server sent the whole file instead of the asked range.
             if (responseCode != HttpURLConnection.HTTP_PARTIAL && request.getDownloadedBytes() > 0) {
-                tempFile.delete();
-                request.setDownloadedBytes(0);
+                discardTempFile(tempFile);
             }
             long contentLength = httpClient.getContentLength();
             request.setTotalBytes(contentLength >= 0 ? request.getDownloadedBytes() + contentLength : -1);
@@ -90,44 +74,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (dbHelper != null) {
-                DownloadModel saved = new DownloadModel();
-                saved.id = downloadId;
-                saved.url = request.getUrl();
-                saved.dirPath = request.getDirPath();
-                saved.fileName = request.getFileName();
-                saved.totalBytes = request.getTotalBytes();
-                saved.downloadedBytes = request.getDownloadedBytes();
-                saved.lastModifiedAt = System.currentTimeMillis();
-                dbHelper.insert(saved);
-            }
-
-            long lastReport = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
-            try (InputStream in = httpClient.getInputStream();
-                 OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, true))) {
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    request.setDownloadedBytes(request.getDownloadedBytes() + read);
-                    long now = System.currentTimeMillis();
-                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
-                        lastReport = now;
-                        request.deliverProgress(new Progress(request.getDownloadedBytes(), request.getTotalBytes()));
-                    }
-                    if (request.getStatus() != Status.RUNNING) {
-                        break;
-                    }
-                }
-            }
+            saveModel(dbHelper);
+
+            writeBody(httpClient, tempFile);
             if (stopped(dbHelper)) {
                 return;
             }
-            request.deliverProgress(new Progress(request.getDownloadedBytes(), request.getTotalBytes()));
+            reportProgress();
 
             Utils.renameFileName(tempFile.getPath(), Utils.getPath(request.getDirPath(), request.getFileName()));
             if (dbHelper != null) {
-                dbHelper.remove(downloadId);
+                dbHelper.remove(request.getDownloadId());
             }
             request.setStatus(Status.COMPLETED);
             DownloadRequestQueue.getInstance().finish(request);
@@ -136,9 +93,7 @@
             if (stopped(dbHelper)) {
                 return;
             }
-            Error error = new Error();
-            error.setConnectionError(true);
-            fail(error, dbHelper);
+            fail(false, dbHelper);
         }
     }
 
@@ -151,8 +106,8 @@
         if (status == Status.RUNNING) {
             return false;
         }
-        if (status == Status.PAUSED && dbHelper != null) {
-            dbHelper.updateProgress(request.getDownloadId(), request.getDownloadedBytes(), System.currentTimeMillis());
+        if (status == Status.PAUSED) {
+            saveProgress(dbHelper);
         }
         return true;
     }
@@ -161,11 +116,89 @@
      * The temporary file and the saved state stay, so a new start of the same download resumes
      * when the database is on.
      */
-    private void fail(Error error, DownloadDbHelper dbHelper) {
+    private void fail(boolean serverError, DownloadDbHelper dbHelper) {
+        Error error = new Error();
+        if (serverError) {
+            error.setServerError(true);
+        } else {
+            error.setConnectionError(true);
+        }
+        saveProgress(dbHelper);
+        DownloadRequestQueue.getInstance().finish(request);
+        request.deliverError(error);
+    }
+
+    /**
+     * Bytes on disk are kept after a pause in this run of the app, or when the database holds the
+     * download from an earlier run; otherwise the download starts from the first byte.
+     */
+    private void restoreProgress(File tempFile, DownloadDbHelper dbHelper) {
+        DownloadModel model = dbHelper != null ? dbHelper.find(request.getDownloadId()) : null;
+        if (tempFile.exists() && (request.getDownloadedBytes() > 0 || model != null)) {
+            request.setDownloadedBytes(tempFile.length());
+            if (model != null) {
+                request.setTotalBytes(model.totalBytes);
+            }
+        } else {
+            discardTempFile(tempFile);
+        }
+    }
+
+    private void discardTempFile(File tempFile) {
+        tempFile.delete();
+        request.setDownloadedBytes(0);
+    }
+
+    private void saveProgress(DownloadDbHelper dbHelper) {
         if (dbHelper != null) {
             dbHelper.updateProgress(request.getDownloadId(), request.getDownloadedBytes(), System.currentTimeMillis());
         }
-        DownloadRequestQueue.getInstance().finish(request);
-        request.deliverError(error);
+    }
+
+    /**
+     * Stores the download so that a later run of the app can resume it.
+     */
+    private void saveModel(DownloadDbHelper dbHelper) {
+        if (dbHelper == null) {
+            return;
+        }
+        DownloadModel saved = new DownloadModel();
+        saved.id = request.getDownloadId();
+        saved.url = request.getUrl();
+        saved.dirPath = request.getDirPath();
+        saved.fileName = request.getFileName();
+        saved.totalBytes = request.getTotalBytes();
+        saved.downloadedBytes = request.getDownloadedBytes();
+        saved.lastModifiedAt = System.currentTimeMillis();
+        dbHelper.insert(saved);
+    }
+
+    /**
+     * Appends the response body to the temporary file, reporting progress at most once per
+     * PROGRESS_INTERVAL_MS, until the body ends or the request leaves RUNNING.
+     */
+    private void writeBody(HttpClient httpClient, File tempFile) throws IOException {
+        long lastReport = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = httpClient.getInputStream();
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, true))) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                request.setDownloadedBytes(request.getDownloadedBytes() + read);
+                long now = System.currentTimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    reportProgress();
+                }
+                if (request.getStatus() != Status.RUNNING) {
+                    break;
+                }
+            }
+        }
+    }
+
+    private void reportProgress() {
+        request.deliverProgress(new Progress(request.getDownloadedBytes(), request.getTotalBytes()));
     }
 }
